The question screen crashes when the saved progress string "l" is missing or shorter than the level being opened. onResume reads this level's four characters from "l" with no length check. Progress saved before more levels were added, or a missing value, therefore ends in an exception every time the screen appears. A short or absent progress string should mean "no option seen yet" for that level. The screen should open normally, with no options greyed and no point awarded. The stored value should also be brought up to the needed length so that this level's progress can be recorded.

Every time the screen comes to the front, onResume reads the string preference "l". It then looks at four characters starting at (level - 1) * 4. Each character that is not '0' greys the matching number and option views and adds to answeredCount. When all four are non-zero and the first one is not yet '2', the block for this level is rewritten as "2222", one point is added to "d", and "k" is set to the new total.

Nothing checks that the string is long enough. For level 21 the code reads positions 80 to 83. If the stored value holds only 80 characters, as it would for progress laid out for twenty levels, the first charAt call throws StringIndexOutOfBoundsException. Because this happens in onResume, the crash repeats on every visit, and the level cannot be played at all. A null from the preference would fail one step earlier.

I do not know exactly what Preferences.getStringPref returns when nothing is stored. It probably returns a default sized for the levels that existed when that default was written. The code here should not rely on that. The file already treats a '0' as "not seen", so the natural meaning of a missing character is also "not seen". Under that reading a short string is not corrupt data. It is incomplete data with an obvious default.

I plan to add a small private helper. It takes the stored value, treats null as empty, and appends '0' until the string holds level * 4 characters. onResume then works only on the padded copy. If the padded copy differs from what was stored, it is saved back to "l". The format stays the same, four characters per level and one per option, only longer, so any code that already reads or writes the string keeps working.

Saving the padding back is deliberate. The answer screen probably marks the chosen option's character in "l" after a tap. If the string stays short there, that code would likely hit the same problem, or have to solve it again. Writing the padded value once from here means the characters for this level exist before the player can reach Respuesta. The write happens only when the value actually changes, so a normal resume with full-length progress does not touch the preference.

I also considered wrapping each charAt in its own length test and leaving the string alone. That would stop the crash here, but it would give the four checks and the "2222" rewrite four slightly different ideas of what a missing character means. The substring after the level block would also need its own guard. Padding once gives every later index a string that is long enough, and keeps a single meaning.

With the string padded, the four nearly identical if blocks read best as one loop over the level's characters. For that loop I need the views indexed by option. I plan to add two arrays, numberViews and optionViews, built in onCreate right after the individual views are found. The existing fields stay as they are, because onCreate still sets fonts and listeners through them.

I also plan to name the per-level width OPTIONS_PER_LEVEL, because the helper, the loop, the starting index and the final substring all depend on it. Today the 4 appears as a bare literal in several expressions such as (level - 1) * 4 + 4. A mismatch between the padding length and the indexes would bring the crash straight back. The literal "2222" stays as it is, since it is the stored marker and must not change.

The reward condition keeps its meaning: all four options of this level are non-zero and the first character is not '2'. It now compares answeredCount against the constant and reads the first character at the shared start index. The rewrite keeps everything before start, puts "2222" in place of this level's block, and keeps everything from start plus four onward. That is exactly what the current expressions do when the string is long enough.

Here is an example with stored progress of 80 characters and level 21. Under the current lines, onResume calls charAt(80) and throws, so the screen never finishes resuming. Under the new lines, the helper appends four '0' characters to reach 84 and saves that value to "l". The loop finds four zeros, so nothing is greyed and answeredCount stays 0. No point is awarded, and tapping an option then sends a_la_primera as true.

For a second example, take level 1 with stored progress beginning "0100" and long enough. The current code greys option 2 and sets answeredCount to 1. The new code pads nothing, writes nothing back, greys option 2 through the loop and also ends with answeredCount at 1. The onClick comment about option 2 being seen still holds. For a level whose four characters are all '1', both versions award the point once and turn the block into "2222". On the next resume the block starts with '2', so nothing more happens.

There are two edge cases. A null from the preference is padded from an empty string, so the whole prefix up to this level becomes zeros and is saved. That matches what a fresh player would have. A level below 1 would still give a negative index, but such a level would also break the datos line skipping in onCreate, and the level list presumably never passes one. I leave that alone rather than invent a clamping rule the rest of the screen does not share.

The class comment at the top says onResume reads four characters per level from "l". It needs a sentence saying that a missing or short value is padded with '0' and saved back, because that write is new and visible to anything else that reads the preference. The answeredCount field comment stays accurate, since the count is still rebuilt from "l" on each resume.

A test should open the activity with nivel 21 while "l" holds only 80 zeros. It should check that the activity resumes without throwing, that "l" now has 84 characters ending in "0000", that "d" is unchanged and that every option keeps its normal colour. A second case should set all four characters of a level to '1' and check that one point is added, that the block becomes "2222" and that a second resume adds nothing. A third should confirm that a full-length value is left untouched.

@@ -4,7 +4,8 @@
  * texts are read from the raw datos resource. Tapping an option's number or text opens Respuesta
  * with that option's text and with flags for whether it was correct and a first try; tapping the
  * image opens it full screen. onResume reads four characters per level from the string preference
- * "l" to grey out options already seen, and adds one point the first time all four are seen.
+ * "l" to grey out options already seen, and adds one point the first time all four are seen. A
+ * missing or short "l" value is padded with '0' (not seen) up to the current level and saved back.
  * Reaching level 21 or 26 also rewrites several preferences once and reloads the music.
  */
 package com.alvidor.secomojose.pantallas;
@@ -30,8 +31,13 @@
 
 public class Pregunta extends AppCompatActivity implements View.OnClickListener {
 
+    // Each level owns this many characters of the "l" preference, one per option.
+    private static final int OPTIONS_PER_LEVEL = 4;
+
     private TextView questionText, optionView1, optionView2, optionView3, optionView4;
     private TextView numberView1, numberView2, numberView3, numberView4;
+    // The same views indexed by option, so onResume can walk the level's characters in order.
+    private TextView[] numberViews, optionViews;
     private ImageView questionImage;
 
     /**
@@ -113,6 +119,8 @@
         optionView2 = (TextView)findViewById(R.id.opcion2);
         optionView3 = (TextView)findViewById(R.id.opcion3);
         optionView4 = (TextView)findViewById(R.id.opcion4);
+        numberViews = new TextView[] {numberView1, numberView2, numberView3, numberView4};
+        optionViews = new TextView[] {optionView1, optionView2, optionView3, optionView4};
 
         //Tipo de letra
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Kalam-Bold.ttf");
@@ -192,40 +200,32 @@
     protected void onResume() {
         super.onResume();
         MusicPlayer.playMusic(this, getClass().getSimpleName());
-        String questionState = Preferences.getStringPref(this, "l");
+        String storedState = Preferences.getStringPref(this, "l");
+        String questionState = questionStateForLevel(storedState);
+        // A value too short for this level is saved back padded, so that later reads and writes
+        // of this level's characters find them in place.
+        if (!questionState.equals(storedState)) {
+            Preferences.setStringPref(this, "l", questionState);
+        }
+        int start = (level - 1) * OPTIONS_PER_LEVEL;
         // answeredCount is reset on each resume, so returning from Respuesta recounts from the
         // current "l" value.
         answeredCount = 0;
         //Cada respuesta miniada necesita estos colores
-        if(questionState.charAt((level - 1) * 4) != '0')
+        for (int option = 0; option < OPTIONS_PER_LEVEL; option++)
         {
-            numberView1.setTextColor(Color.DKGRAY);
-            optionView1.setTextColor(Color.DKGRAY);
-            answeredCount++;
-        }
-        if(questionState.charAt((level - 1) * 4 + 1) != '0')
-        {
-            numberView2.setTextColor(Color.DKGRAY);
-            optionView2.setTextColor(Color.DKGRAY);
-            answeredCount++;
-        }
-        if(questionState.charAt((level - 1) * 4 + 2) != '0')
-        {
-            numberView3.setTextColor(Color.DKGRAY);
-            optionView3.setTextColor(Color.DKGRAY);
-            answeredCount++;
-        }
-        if(questionState.charAt((level - 1) * 4 + 3) != '0')
-        {
-            numberView4.setTextColor(Color.DKGRAY);
-            optionView4.setTextColor(Color.DKGRAY);
-            answeredCount++;
+            if(questionState.charAt(start + option) != '0')
+            {
+                numberViews[option].setTextColor(Color.DKGRAY);
+                optionViews[option].setTextColor(Color.DKGRAY);
+                answeredCount++;
+            }
         }
         //Si se han visto las 4 opciones y aún no se ha dado el premio,
         //se marcan como premiadas y se suma un Mierda Punto
-        if(answeredCount == 4 && questionState.charAt((level - 1) * 4) != '2') {
-            Preferences.setStringPref(this, "l", questionState.substring(0, (level - 1) * 4)
-                    + "2222" + questionState.substring((level - 1) * 4 + 4));
+        if(answeredCount == OPTIONS_PER_LEVEL && questionState.charAt(start) != '2') {
+            Preferences.setStringPref(this, "l", questionState.substring(0, start)
+                    + "2222" + questionState.substring(start + OPTIONS_PER_LEVEL));
             int totalPoints = Preferences.getIntPref(this, "d") + 1;
             Preferences.setIntPref(this, "d", totalPoints);
             Preferences.setIntPref(this, "k", totalPoints);
@@ -233,6 +233,17 @@
         }
     }
 
+    /**
+     * Returns the stored "l" value padded with '0' so that it holds the characters of the current
+     * level. A missing or short value, as left by progress saved before more levels existed, means
+     * that the options of the uncovered levels have not been seen yet.
+     */
+    private String questionStateForLevel(String storedState) {
+        StringBuilder state = new StringBuilder(storedState == null ? "" : storedState);
+        while (state.length() < level * OPTIONS_PER_LEVEL) state.append('0');
+        return state.toString();
+    }
+
     @Override
     protected void onStop() {
         // Pauses with the same class-name key that onResume used to start the music.
